The live session grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, two tiles stretch across the whole width, so covers are oversized and only a few sessions fit on screen. The grid should use the room it has: two columns on an upright phone exactly as now, and more as the window widens, up to four. The spacing between tiles should stay correct at every column count, and the grid should adjust if the width changes while the list is open.

The number two is written into this screen in three places. The grid built in initRvLive asks for two spans, the grid that setData puts back after an empty list asks for two spans again, and the item decoration decides which tiles get a left gap by testing the adapter position modulo 2. None of them looks at how wide the window is, and that is the whole cause of the problem.

On an upright phone two is a sensible answer. At 360dp each column is 180dp before any padding. At 800dp, a common tablet width, the same code gives two columns of 400dp each, so every cover is more than twice as wide as on the phone. A row holds two sessions where it could comfortably hold four.

The column count therefore has to come from the window width. Configuration.screenWidthDp is the right source: it is already in density-independent units, it is known before the list has been measured, and it describes the current window, so split-screen is covered too. Measuring rvLive would be more exact, but initRvLive probably runs before the first layout pass, when its width is still zero, and I would have to delay the layout manager to use it.

I take 180dp per column, because that is what a 360dp phone gives a tile today. The count is the width divided by 180 in integer arithmetic, held between two and four. The lower bound matters as much as the upper one: a 320dp phone computes 1 and must still show two columns, as it does now. An undefined width is reported as 0 and lands on two for the same reason.

The steps fall in reasonable places. A width of 360 gives 2, and so does 539. The third column appears at 540 and the fourth at 720. A 600dp tablet gets three columns of 200dp, and an 800dp one gets four of 200dp. Without the cap, 1280dp would give seven, which turns one page of results into a row or two; four keeps the tiles at 320dp there and the list still reads as a list.

Letting the host pass a column count in the arguments, next to the title, is the other obvious route. I don't want it. LiveActivity registers this fragment by class, so each host would need to learn about widths and work out the same number, and a value fixed in the arguments could not follow a rotation anyway. The fragment owns the grid, so it should decide, and hosts need no change at all.

A resource integer with width qualifiers would also work, but it would spread a small rule over several value files, and it would still need code here to react when the width changes in place. One short static method taking the width keeps the rule readable and lets a plain unit test reach it without a device.

The decoration needs the most care, because a wider grid with the old test would look broken. Take three columns. Position 2 is the last tile of the first row, yet 2 % 2 is 0, so it would get no gap and touch its neighbour. Position 3 starts the second row, yet 3 % 2 is 1, so it would be pushed in from the left edge. Modulo the real column count, position 2 gives 2 and gets the gap, while position 3 gives 0 and does not.

At two columns the new test is the same expression as the old one, so upright phones keep their spacing exactly. The first column stays 7dp wider than the others, as it already is with two. Sharing the gap evenly among all columns would be neater, but it would shift tiles on every phone, and nobody needs that to get more columns on a tablet.

Two parts of the class now have to agree on the count: the layout manager and the decoration. I keep the count in one field, columnCount, set at the start of initRvLive before the first grid is created, and everything else reads it. If setData swaps the linear layout for a grid later on, it builds that grid from the same field, so a list that was empty for a while comes back with the right shape.

Width can also change while the list is open. If the host activity is recreated on rotation, initRvLive runs again and computes a fresh count, so nothing more is needed. If the activity handles the change itself, which still has to be checked in its manifest entry, the fragment only hears about it through onConfigurationChanged. Handling that callback covers both setups and also covers resizing in split-screen.

In that callback I do nothing when the count is unchanged. Otherwise I store it, and if a grid is currently in place I change its span count and invalidate the item decorations. The second call is necessary because RecyclerView caches the insets of tiles already on screen, so they would keep gaps worked out for the old count. When the linear layout for an empty list is active, storing the number is enough. The view may not be bound yet when the callback arrives, so rvLive is checked for null first.

I leave limit and page alone. A page whose size is not a multiple of the column count leaves its last row short until the next page arrives, which is harmless. Tying the request size to the columns would be worse: rotating between two load-more requests would change what a page number means to the server, so sessions could be skipped or repeated.

A test should pin the boundaries of the width rule: 0, 320, 360 and 539 give 2; 540 and 719 give 3; 720 and 1280 give 4. Beyond that, an instrumented check with three columns should confirm that positions 0 and 3 have no left offset while 1, 2, 4 and 5 do. It should also confirm that a configuration change from 360 to 800 on a filled list leaves a grid with a span count of 4, and that the same change on an empty list takes effect once sessions arrive.

@@ -8,6 +8,7 @@
  */
 package com.eb.sixdemon.view.index.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,25 @@
      */
     int page = 1;
     int limit = Constant.limit;
+    /**
+     * Window width in dp that each column asks for; 180 is what a tile gets on a 360dp phone with
+     * two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow windows still show this many columns, even if each gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound, so that a page of sessions still fills several rows on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Columns of the grid for the current window width. The layout manager and the item decoration
+     * both depend on it; it is set in initRvLive and updated in onConfigurationChanged.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_live;
@@ -90,6 +110,36 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself; if the activity is recreated
+     * instead, initRvLive works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // With the linear layout of an empty list there is nothing to adjust: setData creates the
+        // next grid with the new count.
+        if (rvLive != null && rvLive.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvLive.getLayoutManager()).setSpanCount(columnCount);
+            // Tiles on screen keep their cached gaps until the decorations are invalidated.
+            rvLive.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of grid columns for a window width in dp: one per full COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. 360 gives 2, 600 gives 3 and 800 gives 4.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void getData() {
         if (liveController == null){
             liveController = new LiveController();
@@ -125,14 +175,15 @@
             datas.clear();
         }
             datas.addAll(data);
-            // An empty list gets a linear layout and a non-empty one gets a two-column grid. The
-            // manager is replaced only when the kind of layout changes.
+            // An empty list gets a linear layout and a non-empty one gets a grid of columnCount
+            // columns. The manager is replaced only when the kind of layout changes; a change of
+            // width alone is handled in onConfigurationChanged.
             if (datas.size() == 0){
                 if (rvLive.getLayoutManager() instanceof GridLayoutManager) {
                     rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
                 }
             }else if (!(rvLive.getLayoutManager() instanceof GridLayoutManager)) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
                 rvLive.setLayoutManager(gridLayoutManager);
             }
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
@@ -147,7 +198,9 @@
 
     private void initRvLive() {
         datas = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // Set before the grid and the decoration below, which both read it.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
         rvLive.setLayoutManager(gridLayoutManager);
         adapter = new CommonAdapter<LiveListBean.DataBean>(getContext(), R.layout.item_live, datas) {
             @Override
@@ -174,10 +227,11 @@
         rvLive.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // In the two-column grid an odd adapter position is the right column, so those
-                // tiles get a 7dp left gap from the left tile. Positions 1 and 3 get the gap; 0
-                // and 2 do not.
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
+                // The remainder is the tile's column, and every column but the first gets a 7dp
+                // left gap from the tile before it. With two columns positions 1 and 3 get the
+                // gap and 0 and 2 do not; with three columns 1, 2, 4 and 5 get it and 0 and 3 do
+                // not.
+                if (parent.getChildAdapterPosition(view) % columnCount != 0) {
                     outRect.left = DisplayUtil.dip2px(getContext(), 7);
                 }
             }
